The message dispatch for a net connection is harder to follow than its rules. Delivery to a media stream is spelled out twice, once for data messages and once for commands, so a change to one can miss the other. Message types are bare numbers, and the loop keeps a count and a trace flag that add nothing to the decision. Restructure it so that stream delivery is defined in one place and each branch shows which kind of message it handles. Every message must end up exactly where it does today, with the same log output, and callers must not need to change.

The loop decides where each complete message goes, and the answer depends on the message type and the source id. The decision itself is small, but it is hard to read off the code. Types 18 and 15 share a branch, types 20 and 17 share another, and nothing in the conditions says that the first pair is data and the second is commands. Someone who wants to handle one more type has to know the RTMP numbers by heart before knowing which branch to touch.

The larger weakness is the repeated delivery to a stream. The data branch reads the source id, checks that it is positive, looks the stream up in the streams map with the connection and the id, and calls handleCallback if the lookup gives something. The command branch does the same four things again, a few levels deeper. The two copies agree today, but only by care: a later change to what happens when a stream is missing would have to be made twice, and forgetting one would make data and commands for the same stream behave differently.

The copies differ in one respect, and it decides the shape of the shared piece. When the source id is zero or less, data is dropped, while a command falls through to netConnection.handleCallback. So the shared method cannot simply deliver and return nothing; the command branch has to learn whether the message was addressed to a stream at all. I let routeToStream return a boolean with that meaning: true for a positive source id, false for zero or less.

The tempting mistake is to return whether a stream actually received the message. That would change behaviour. Today a command with a positive source id and no matching stream is dropped quietly and never reaches the connection. If the method returned false in that case, the command branch would hand the message to netConnection.handleCallback, and the connection would start seeing commands meant for a stream that does not exist, perhaps one that has just been closed. The comment on the method therefore states that it returns true even when the message is dropped.

Take a command of type 20 with source id 5, a string as its first item, a name that is not one of the two call-result names, and no stream 5. Under the present lines targetSrc is 5, the lookup gives null, the inner if is skipped, and the else with the connection is not reached because 5 is greater than 0. Under the new lines routeToStream gets past the check for zero or less, finds null, skips the callback and returns true, so the negated condition is false and the connection is again not called. With source id 0 the present code takes the else and calls netConnection.handleCallback; the new method returns false and the same call follows.

For data, take type 18 with source id 3 and an existing stream. Both forms look up stream 3 and call its handleCallback once. With source id 0 or -1 the present code does nothing, and the new code ignores the false it gets back, so nothing happens either. The comment above that branch, which says such messages are dropped without logging, stays true.

For the type numbers I add private constants in the class instead of looking for shared ones elsewhere. RequestFunction or the AMF classes may well have their own, but that still has to be checked, and private names commit no other class to anything. In RTMP, 18 and 20 are the AMF0 forms of data and command messages, and 15 and 17 the AMF3 forms, so the names say both the kind and the encoding. The value 2 compared with amfObj1.getType() gets a name as well, since the next statement casts that item's value to String and the reason for the check is then plain on the line itself.

The remaining clutter is bookkeeping. The counter is incremented for every message and nothing uses the result. DoTrace starts as false for each message and is set to true only in the final else, directly before the block that tests it. That block can simply be the body of the else. A type 16 message sets the flag and is logged under the present lines; under the new ones it reaches the same logging statement directly. I leave that statement exactly as it is, so its level, text and payload formatting do not move.

I considered going further and giving data, commands and everything else a method each. The duplication is only in the stream delivery, though, and the command branch needs the connection, the streams map, the message and the parsed items together, so a method for it would mostly pass parameters along. Keeping the branches in the loop leaves the routing order readable from top to bottom.

The signature of processFunctions stays as it is, and so does the rule that partial messages are skipped before any type is examined. NetConnectionProcessData calls it with a connection and a list and ignores any outcome, so it needs no attention. The new method is private, so nothing else can come to depend on its return value.

A test should pin down the routing with a stubbed connection and streams map. The cases that matter are data and command messages with source ids 5 and 0, each with and without a matching stream, counting calls on the stream and on the connection. The most valuable is the command for a missing stream, which must reach neither. A list that mixes a partial message, an unknown type and an ordinary command would confirm that the loop still carries on past the first two.

@@ -21,6 +21,15 @@
 
 public class NetConnectionProcessFunctions
 {
+	// RTMP message types that are dispatched, each in its AMF0 and AMF3 form.
+	static private final int TYPE_DATA_AMF3 = 15;
+	static private final int TYPE_COMMAND_AMF3 = 17;
+	static private final int TYPE_DATA_AMF0 = 18;
+	static private final int TYPE_COMMAND_AMF0 = 20;
+
+	// Type of an AMF item that holds a string.
+	static private final int AMF_ITEM_STRING = 2;
+
 	/**
 	 * NetConnectionProcessData passes single-element lists. The streams map and both ids are read
 	 * once and shared by every message in the list.
@@ -31,31 +40,19 @@
 		int netConnectionID = netConnection.getNetConnectionId();
 		int clientID = netConnection.getClientId();
 		
-		int counter = 0;
 		for (Iterator<RequestFunction> iterator = requestFunctions.iterator(); iterator.hasNext();) 
 		{
-			counter++;
-			
-            boolean DoTrace = false;
-            
 			RequestFunction message = iterator.next();
 			
 			if (message.isPartial())
 				continue;
             
             // Data messages with a source id of zero or less are dropped without logging.
-            if (message.getType() == 18 || message.getType()==15)
+            if (message.getType() == TYPE_DATA_AMF0 || message.getType() == TYPE_DATA_AMF3)
             {
-                int targetSrc = message.getSrc();
-
-                if (targetSrc > 0)
-                {
-                	IMediaStream stream = streams.getStream(netConnection, targetSrc);
-                    if (stream!=null)
-                    	stream.handleCallback(message);
-                }
+                routeToStream(netConnection, streams, message);
             }
-            else if (message.getType() == 20 || message.getType()==17)
+            else if (message.getType() == TYPE_COMMAND_AMF0 || message.getType() == TYPE_COMMAND_AMF3)
             {
                 AMFDataList amfData = message.getMessage();
                 if (amfData != null)
@@ -65,7 +62,7 @@
                     // is read as the method name. Two fixed names go to the call-result handler,
                     // and any other name goes to the stream for a positive source id or to the
                     // connection.
-                    if (amfObj1.getType() == 2)
+                    if (amfObj1.getType() == AMF_ITEM_STRING)
                     {
                         String methodName = (String)amfObj1.getValue();
                         if (methodName.equals(FileChunk.substring(247/36,""))
@@ -73,20 +70,9 @@
                         {
                             (netConnection.getCallResults()).handleResult(netConnection, message, amfData);
                         }
-                        else
+                        else if (!routeToStream(netConnection, streams, message))
                         {
-                            int targetSrc = message.getSrc();
-
-                            if (targetSrc > 0)
-                            {
-                            	IMediaStream stream = streams.getStream(netConnection, targetSrc);
-                                if (stream!=null)
-                                	stream.handleCallback(message);
-                            }
-                            else
-                            {
-                            	netConnection.handleCallback(message);
-                            }
+                            netConnection.handleCallback(message);
                         }
                     }
                 }
@@ -96,13 +82,27 @@
             	// Any other type, such as the 16 and 19 messages passed on by
             	// NetConnectionProcessData, is logged at info level with the connection and client
             	// ids and the formatted payload.
-            	DoTrace = true;
-            }
-            
-            if (DoTrace)
-            {
             	WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(FileChunk.substring(10-(-41),"")+netConnectionID+""+clientID+Base64.subSequence("",13*39)+DebugUtils.formatBytes(message.getData())+"\n");
             }
 		}
 	}
+
+	/**
+	 * Hands the message to the media stream named by its source id. Returns true when the source
+	 * id is positive, even if there is no such stream and the message is dropped. Returns false
+	 * when the source id is zero or less and so names no stream.
+	 */
+	static private boolean routeToStream(INetConnection netConnection, MediaStreamMap streams, RequestFunction message)
+	{
+		int targetSrc = message.getSrc();
+
+		if (targetSrc <= 0)
+			return false;
+
+		IMediaStream stream = streams.getStream(netConnection, targetSrc);
+		if (stream != null)
+			stream.handleCallback(message);
+
+		return true;
+	}
 }
